The notification settings screen always shows one tab for every notification kind the app enables: articles, matches and radio. A caller can only choose which tab opens first through the "attuale" extra. A screen that is about one kind, such as the article list, cannot open the settings with only the tabs that matter there. Callers should be able to pass an optional bitmask extra named "sezioni", using the same 1/2/4 bits, to narrow the tabs. Bits the app does not enable must be ignored, and a mask that would leave no tab must fall back to today's full set.

Today onCreate reads the notif integer resource into notifFlags and then runs three near-identical checks. Each check tests one bit with `(notifFlags & n) == n` and puts the matching title string into the sections TreeMap. The only input a caller has is the "attuale" extra, which picks the starting tab among whatever sections ended up in the map. So the set of tabs is fixed per build, and an entry point cannot say "show only these". The activity is opened from at least two places, the action bar activity and the article list fragment. The second one is the obvious candidate for wanting a narrowed view.

The natural way to express the filter is another int bitmask with the same bits as notif. The code already treats sections as bits 1, 2 and 4, and the pager adapter maps positions back to those bits through the sorted keys. A mask extra therefore fits without inventing a new vocabulary. I name it "sezioni" to sit beside the existing Italian "attuale". I expose the key as a public constant so callers do not repeat the literal, but the string itself is what matters on the intent.

I considered letting the extra replace notifFlags outright. That would let a caller switch on a tab the build does not support, for example radio in a build whose notif value lacks bit 4. So the requested mask is intersected with notifFlags. If that intersection is zero, because the caller asked only for disabled kinds or passed 0, the result would be an empty map and an empty pager with no tabs. In that case I fall back to the unfiltered notifFlags, so the screen looks exactly as it does today. The extra is honoured only when containsKey reports it. A missing extra therefore never goes through the fallback path and simply keeps the current behaviour.

Rather than add a fourth condition to each of the three if statements, I pull the repeated "test bit, put title" pattern into a small private helper. It takes the effective mask, the code and the string resource id. onCreate then computes a local visibleFlags and calls the helper three times in ascending bit order. Insertion order does not matter for a TreeMap anyway. notifFlags itself keeps holding the raw resource value, so anything else that reads that public field sees what it sees today.

A worked example helps. Take notif 7 and an intent with "sezioni" set to 1. Today the sections are {1, 2, 4} and the pager shows three tabs. With the new lines, visibleFlags becomes 7 & 1 = 1, sections is {1}, and only the articles tab appears. Now take notif 5 with "sezioni" 2. The intersection is 5 & 2 = 0, so visibleFlags stays 5 and sections is {1, 4}, the same as now. In that case "attuale" 4 still lands on index 1, as the existing example comment describes.

The "attuale" handling needs no change. It walks the keys of whatever ended up in sections. If a caller filters out the tab it also names in "attuale", the loop finds no match and positionSelected stays 0, which matches the current rule for unknown values. getItem and getPageTitle also read only from sections, so they follow the filter on their own. The header comment of the class describes how tabs are chosen, so I extend it to mention the optional mask and its fallback. Otherwise it would be incomplete about what decides the visible tabs.

Nothing for current callers changes. Neither entry point puts "sezioni" on its intent today, so they keep getting every enabled section and the same starting tab. The stray getBoolean call on multilive and the banner loading stay where they are, since they have nothing to do with this.

A test should pin down four cases: no extra gives all enabled bits; a mask that is a subset of notif gives exactly that subset in ascending order; a mask with extra bits outside notif is trimmed to the enabled ones; and a mask whose intersection is empty, including 0, falls back to the full set rather than an empty pager. It is also worth checking that "attuale" pointing at a filtered-out section opens on position 0.

@@ -3,7 +3,9 @@
  * notification kind enabled in the notif integer resource. Bits 1, 2 and 4 map to articles,
  * matches and radio; sections keeps the enabled bits in ascending order with their tab titles. An
  * "attuale" extra names the bit whose tab opens first, and the adapter maps each page position
- * back to a bit through the same sorted keys.
+ * back to a bit through the same sorted keys. An optional "sezioni" extra holds a bitmask of the
+ * same bits and narrows the tabs to those it names; bits the resource does not enable are ignored,
+ * and a mask that leaves no enabled section falls back to every enabled section.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -24,6 +26,11 @@
 public class SubscriptionsActivity extends TCCActionBarActivity {
 
 
+    /**
+     * Intent extra with a bitmask of the sections to show, using the same bits as notif.
+     */
+    public static final String EXTRA_SECTIONS = "sezioni";
+
     public Integer notifFlags = 0;
 
     /**
@@ -42,14 +49,17 @@
         getResources().getBoolean(R.bool.multilive);
 
         notifFlags = getResources().getInteger(R.integer.notif);
-        if ((notifFlags & 1) == 1)
-            sections.put(1, getResources().getString(R.string.i18n_notif_articles_name));
+        int visibleFlags = notifFlags;
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SECTIONS)) {
+            int requested = notifFlags & getIntent().getExtras().getInt(EXTRA_SECTIONS, 0);
+            // A filter that leaves no enabled section would show an empty pager, so ignore it.
+            if (requested != 0)
+                visibleFlags = requested;
+        }
 
-        if ((notifFlags & 2) == 2)
-            sections.put(2, getResources().getString(R.string.i18n_matches));
-
-        if ((notifFlags & 4) == 4)
-            sections.put(4, getResources().getString(R.string.radio_name));
+        addSection(visibleFlags, 1, R.string.i18n_notif_articles_name);
+        addSection(visibleFlags, 2, R.string.i18n_matches);
+        addSection(visibleFlags, 4, R.string.radio_name);
 
         int positionSelected = 0;
 
@@ -73,6 +83,14 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.i18n_prefs_notif));
         }
         loadBanner320x50(null,null);
+    }
+
+    /**
+     * Puts the section for code into sections when its bit is set in flags.
+     */
+    private void addSection(int flags, int code, int titleRes) {
+        if ((flags & code) == code)
+            sections.put(code, getResources().getString(titleRes));
     }
 
 
